Running the schema's creation statements on a database that already holds part or all of the schema should work, but today it doesn't. Tables that exist are passed over quietly, yet the first view that exists makes its statement fail, and the rest of the run is lost. Please make the whole sequence safe to repeat. Existing tables must keep their rows, and afterwards every view must have the definition we declare now, even if the database held an older one. An empty database must end up with the same tables and views as before.

The statements in CREATE treat the two kinds of object differently. The table statements, such as the one for `song`, say CREATE TABLE IF NOT EXISTS, so they do nothing when the table is there. The three view statements at the end are plain CREATE VIEW, which SQLite refuses when the name is taken. The array is therefore repeatable for its tables and not for its views, and nothing in the comments warns about that.

This matters because the sequence is run as a whole. I know that the database class loops over CREATE and treats each entry as a statement. If that loop meets a database where the views exist, it passes the tables and then stops with an SQL error at `sorted_song_artist_map`. Such a database can come from a file whose version number was never set, or from a copy that was brought in from elsewhere. I infer those routes and have not traced them, but the IF NOT EXISTS on the tables only makes sense if a non-empty database is a case to be handled.

The shortest remedy is to write CREATE VIEW IF NOT EXISTS, matching the tables. I decide against it because a view is not like a table. A table that exists holds rows that must survive, so leaving it alone is right. A view that exists holds only a query, and leaving it alone means trusting whatever text the database happens to have. The failure would go away, and a quiet mismatch could take its place.

So I put a DROP VIEW IF EXISTS in front of each CREATE VIEW. The drop does nothing on an empty database and removes the old definition on any other, and the CREATE VIEW that follows can then always succeed. No rows are at risk, since dropping a view leaves the table under it untouched. The three CREATE VIEW texts stay exactly as they are, so what a fresh database stores for each view is unchanged.

Take a database that already has every table and all three views. Under the present lines the `song` statement is skipped, the other tables likewise, and then the CREATE VIEW for `sorted_song_artist_map` fails, so the two views after it are never reached. Under the new lines the tables are skipped in the same way, `sorted_song_artist_map` is dropped and created, then `sorted_song_album_map`, then `playlist_song_map_preview`, and the run reaches its end.

A second input shows why I prefer the drop. Suppose the database holds a `playlist_song_map_preview` whose condition is position <= 1. The present lines fail before they even get to it if the other views exist too. With IF NOT EXISTS the run would succeed and the view would go on hiding positions 2 and 3. With the drop in place the old query is gone and the declared one, position <= 3, is what later reads see.

The array gets longer, so I have to think about who relies on positions in it. The database class also reads CREATE[i] for each index of TABLES, to get the columns of that table. That pairing depends on table statements coming first, one each, in the order of TABLES. All the new entries come after the last table statement, so the pairing holds. What stops being true is the comment that promises one statement per view in the order of VIEWS, so I reword it to say two per view and to spell out the part that index lookups may rely on.

I keep each drop directly before its own create and do not gather the drops into a block. In pairs it is easy to see that no view lacks its drop, and anyone adding a view copies two neighbouring lines. I also consider building both statements from the names in VIEWS, but these are plain literals that can be read and searched as they stand, and three views do not justify a builder. The comment on VIEWS says instead that a new view needs both statements.

Partial databases deserve a thought as well. If only one of the views exists, or the tables exist and no view does, the same sequence works, because each drop tolerates absence on its own. What this does not do is repair a table of an older shape: an existing table is kept as it is, columns included, and bringing it up to date remains a matter for migration. The comment at the top says that tables are left alone, so nobody reads more into the promise.

A test should run all of CREATE twice on one in-memory database, with a row inserted into `song` in between, and check that the second run raises nothing and that the row is still there. A second test should create `playlist_song_map_preview` beforehand with a different condition and check that the run replaces it. A third should pin that CREATE[i] names TABLES[i] for every table, since that is the order another class depends on.

@@ -1,9 +1,12 @@
 /*
  * Keeps the whole database schema as string constants, with no logic beyond one string helper.
  * CREATE is meant to be run in array order: every table first, then the views, each view reading
- * from a map table created earlier. The referenced entity tables (song, artist, album, playlist,
- * tag) are declared before the map tables whose foreign keys point at them. Each *_COLUMNS list
- * repeats its table's columns in the order the matching CREATE statement declares them.
+ * from a map table created earlier. It may run over a database that already holds some or all of
+ * the schema: a table that exists is left as it is, with its rows, while a view is dropped and
+ * created again, so that its definition is always the one written here. The referenced entity
+ * tables (song, artist, album, playlist, tag) are declared before the map tables whose foreign
+ * keys point at them. Each *_COLUMNS list repeats its table's columns in the order the matching
+ * CREATE statement declares them.
  * assignments turns such a list into a placeholder clause, so values bound in that same order line
  * up with the columns.
  */
@@ -11,7 +14,8 @@
 
 /**
  * The library's schema: the columns of the entity tables, and the statements that create every
- * table and view that the DAO's statements read and write.
+ * table and view that the DAO's statements read and write. Those statements can be run on an empty
+ * database and can be repeated on one that already has the tables and views.
  */
 public final class MusicTables {
     /**
@@ -61,10 +65,17 @@
      * Views are created after every table because each one selects from a map table. The album
      * view quotes `index` because the name is an SQL keyword. The preview view keeps only the rows
      * whose position is 3 or less.
+     *
+     * A view stores a query and no rows, so CREATE drops each one before creating it, and a
+     * definition that the database already holds is replaced. A view added here therefore needs
+     * two statements in CREATE, the drop and the create.
      */
     public static final String[] VIEWS = {"sorted_song_artist_map", "sorted_song_album_map", "playlist_song_map_preview"};
 
-    // One statement per table, then per view, in the order of TABLES and VIEWS.
+    // First one statement per table, in the order of TABLES, so that CREATE[i] always belongs to
+    // TABLES[i]. After the last table come two statements per view, in the order of VIEWS: one that
+    // drops the view if it exists, and one that creates it. Nothing but table statements may stand
+    // before the views, because the columns of a table are looked up by its index.
     public static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `song` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `duration` INTEGER NOT NULL, `thumbnailUrl` TEXT, "
                 + "`albumId` TEXT, `albumName` TEXT, `explicit` INTEGER NOT NULL DEFAULT 0, `year` INTEGER, `date` INTEGER, "
@@ -111,8 +122,13 @@
         "CREATE TABLE IF NOT EXISTS `playCount` (`song` TEXT NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, "
                 + "`count` INTEGER NOT NULL, PRIMARY KEY(`song`, `year`, `month`), "
                 + "FOREIGN KEY(`song`) REFERENCES `song`(`id`) ON UPDATE CASCADE ON DELETE CASCADE)",
+        // CREATE VIEW alone fails when the view exists, and with IF NOT EXISTS it would keep an
+        // outdated definition. The drops do nothing on an empty database.
+        "DROP VIEW IF EXISTS `sorted_song_artist_map`",
         "CREATE VIEW `sorted_song_artist_map` AS SELECT * FROM song_artist_map ORDER BY position",
+        "DROP VIEW IF EXISTS `sorted_song_album_map`",
         "CREATE VIEW `sorted_song_album_map` AS SELECT * FROM song_album_map ORDER BY `index`",
+        "DROP VIEW IF EXISTS `playlist_song_map_preview`",
         "CREATE VIEW `playlist_song_map_preview` AS SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position"
     };
 
